The order page's stock search is only followed to one ending: a stock is found, its row is picked and the page shows the code. A user can just as well find a stock, change their mind and cancel, and nothing checks that. If cancelling left the search open, or handed the found stock to the order page anyway, an order could be prepared for the wrong stock unnoticed. Please cover leaving the search by cancel after a result has been found: the search closes and the page keeps its stock code. The present search checks must all stay.

The present search test signs in, clicks the first entry of the function menu, builds an OrderActivity through an ActivityController and taps stockCode to open the search. Once one result is in the list it calls performItemClick on the first row, delivers the start intent again with newIntent and expects the code field to read 00700. That is the only way the search ends in this test, so the whole scenario rests on a row being picked.

The other ending matters at least as much on an order page. Someone who searches, sees a result and then cancels has decided against that stock. Two things can go wrong there: the popup can stay on the screen, or the found stock can reach the page although nobody picked it. Neither breaks the present assertion, because it only looks at the code after a deliberate pick.

I want the cancel case to start from a found result and not from an untouched popup. With an empty search there is no candidate stock that could slip through, so the comparison of the code field would prove little. With a result already in the list, the case starts from the same point as the pick and differs only in the last gesture, which is exactly the contrast worth pinning down.

That makes the stretch from tapping the code field to checking the found row common to both cases. Copying it would give two versions of the same waiting and drawing that drift apart. I turn that stretch into findStock, which takes the page and returns the popup, and let openOrderPage do the sign-in, the menu click and the building of the activity. Every assertion on the way to the found row stays inside findStock, so the pick case still runs them and the cancel case runs them too. One consequence is that both cases draw order-search-found.png, and the later one overwrites the earlier. They show the same state, so separate names would gain nothing.

A boolean argument that chooses between picking and cancelling is the other obvious shape. I decide against it because the two endings need different assertions, and a branch inside one shared scenario would hide which behaviour failed. Two test methods with their own names say it directly.

The delicate part is reading the code field. The existing comment says that picking the row hands the choice back and that newIntent then delivers the start intent before the field is read. So a choice handed over by mistake might only appear after newIntent, and the cancel case has to call it as well before it compares. But newIntent might also affect the field on its own. I therefore deliver the same intent once before the search, read the code, and deliver it again after cancelling. Both readings then follow the same step, and a difference between them points at the search.

I compare with the earlier reading and not with a fixed code, because what the field holds at the start depends on the intent from OrderFromStartTest.started, and that is not this test's business. Suppose the field reads 00005 before the search. After a correct cancel it still reads 00005 and the case passes; if the found stock were handed over, it would read 00700 and assertEquals would fail with both values. Under the present lines that second outcome goes unnoticed, since nothing cancels. For the pick, the expected value is 00700 both now and afterwards.

There is one limit. If the field already reads 00700 before the search, the comparison cannot tell a wrong hand-over from a correct cancel. Whether the start intent, or a choice kept from another test, can lead to that still has to be checked. The closing check does not depend on it, so the case keeps some value even then.

For closing, PopupWindow.isShowing is the direct question to ask. I assert that it is true before cancelling, so that the later false really is the result of the click and not of a popup that had already gone. After performClick on the cancel view I let the main looper run idle, in case the dismissal is posted and not done within the click. The cancel view probably has a plain click listener; if it reacted to something else, the isShowing check would fail and say that the search is still open.

The new negative check needs assertFalse among the static imports. The header comment and the class comment both describe the stock search, so they should mention that it is now followed to a pick and to a cancel. The moved comments about the menu click and about handing the choice back remain true where they land, and the production code is not touched at all.

@@ -2,7 +2,8 @@
  * Drives the launched app on a phone-sized screen with native graphics: it signs an account into
  * the trade tab through AppLauncher, then checks what a user sees. The checks cover an order row's
  * layout, the HKD assets total, a holding's detail dialog, and the order page's stock search
- * popup. Screens are saved by AppLauncher.screenshot or ScreenCheck.draw. assertApart is given the
+ * popup, left by a pick and by cancel. Screens are saved by AppLauncher.screenshot or
+ * ScreenCheck.draw. assertApart is given the
  * decor view and the views that must stay apart on it. Sign-in, orders and search all go to the
  * servers the StandIns rule supplies around each test.
  */
@@ -10,6 +11,7 @@
 
 import static com.velverio.market.ScreenCheck.assertApart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 /**
  * The trade tab after a trade login as a user on a phone sees it: today's order rows with
  * their text and buttons, the assets' total stock value, a holding's detail labels and the order
- * page's stock search, drawn to target/screenshots/.
+ * page's stock search, whether a stock is picked or the search is cancelled, drawn to
+ * target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -119,12 +122,45 @@
 
     @Test
     public void theOrderSearchShowsItsFieldAndPicksAStock() throws Exception {
+        ActivityController<OrderActivity> controller = openOrderPage();
+        PopupWindow popup = findStock(controller.get());
+        ListView list = popup.getContentView().findViewById(R.id.historyList);
+        // Picking the row hands the choice back to the order page; newIntent then delivers the
+        // page's start intent again before its code field is read.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        controller.newIntent(OrderFromStartTest.started(OrderActivity.class));
+        assertEquals("00700", controller.get().stockCode.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheOrderSearchKeepsThePagesStock() throws Exception {
+        ActivityController<OrderActivity> controller = openOrderPage();
+        OrderActivity page = controller.get();
+        // The start intent is delivered before the search as well as after it, so that both
+        // readings of the code field follow the same step.
+        controller.newIntent(OrderFromStartTest.started(OrderActivity.class));
+        String before = page.stockCode.getText().toString();
+        PopupWindow popup = findStock(page);
+        assertTrue("the search is not open", popup.isShowing());
+        // A stock is found by now, but no row is picked.
+        popup.getContentView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the search is still open", popup.isShowing());
+        controller.newIntent(OrderFromStartTest.started(OrderActivity.class));
+        assertEquals(before, page.stockCode.getText().toString());
+    }
+
+    /** Signs in, asks for the order page from the trade tab's menu and starts it. */
+    private static ActivityController<OrderActivity> openOrderPage() throws Exception {
         TradeFragment tab = AppLauncher.signInTrade("8001", "pass8001");
         // Menu child 0 asks for the order page, but the activity is built from
         // OrderFromStartTest.started rather than from a captured intent.
         tab.functionMenu.getChildAt(0).performClick();
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, OrderFromStartTest.started(OrderActivity.class)).setup();
-        OrderActivity page = controller.get();
+        return Robolectric.buildActivity(OrderActivity.class, OrderFromStartTest.started(OrderActivity.class)).setup();
+    }
+
+    /** Opens the page's stock search, checks it and returns it with its one found stock listed. */
+    private static PopupWindow findStock(OrderActivity page) throws Exception {
         // Tapping the stock code field opens the search as a popup window, which is taken as the
         // application's latest one.
         page.stockCode.performClick();
@@ -147,10 +183,6 @@
         com.velverio.market.ScreenCheck.draw(content.getRootView(), "order-search-found.png");
         assertApart(page.getWindow().getDecorView(), search, list.getChildAt(0));
         assertEquals("Tencent", ((StockSearchItem) list.getAdapter().getItem(0)).stockName);
-        // Picking the row hands the choice back to the order page; newIntent then delivers the
-        // page's start intent again before its code field is read.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        controller.newIntent(OrderFromStartTest.started(OrderActivity.class));
-        assertEquals("00700", page.stockCode.getText().toString());
+        return popup;
     }
 }
